Listing and cloning a network read/write instruction do more work than the result needs. In non-array row mode, building the labelled listing asks for the input table again at every step and gives each two-operand row a ten-slot vector. Cloning first builds a full set of empty tag lists, then throws them away when the copied ones replace them. Both costs recur for every instruction, so large projects pay them many times over. Make both paths do only the work their result requires. Listings, clones and newly created instructions must stay exactly as they are today.

Two operations on this instruction are likely to run in bulk: producing the labelled listing and cloning. I expect the first to happen when a program is printed, searched or compared, and the second on copy, paste and undo, though which callers dominate still has to be checked. Neither does anything slow by itself. What they share is effort spent on containers that are fetched repeatedly, sized wrongly or discarded at once, and that effort scales with the number of instructions and rows.

In the listing, the branch for sequentialOpt equal to 1 never holds on to the input table. It calls getInputTable() once for the size, once for every null test while it steps back over trailing empty rows, and twice more for each row it keeps, because the first and second operands are read through separate calls. Each of those reads also repeats the lookup and the cast of the row to a vector.

Take a table with twenty filled rows. The present code calls getInputTable() once for the size, once for the null test at index 19, and forty times in the loop, which is forty-two calls. If the accessor merely returns a field, that is small but pointless. If it assembles the table on demand, the whole table is built forty-two times for one listing, and the cost grows with the square of the row count. With the table fetched once and handed on, it is one call whatever the row count.

The containers are oversized as well. A row vector made without a capacity gets ten slots straight away, yet it only ever receives two operands here, so twenty rows reserve two hundred slots to hold forty references. The outer vector also starts at ten, so it has to grow and copy itself when the eleventh row arrives. By that point the index of the last kept row is already known, so the exact size is available before the first row is added.

Cloning has a different kind of waste. clone() calls the no-argument constructor, whose field initialisers create two vectors of capacity 15 and an ArrayList. copy then assigns localTagnames, remoteTagnames and remoteSourceTags on the target, either to a duplicate of the source's list or to null. The fresh lists are never read in between. For an instruction with three local and three remote tags, every clone allocates thirty slots for nothing, on top of the lists it really keeps.

For the listing I move the row gathering into a private method that takes the table as its argument. Keeping the loop in place and storing the table in a local would save the same calls, but a parameter makes the single fetch obvious and shortens a branch that sits among plain label additions. I do not want to keep the finished rows in a field between listings: the table can probably be edited elsewhere, and a stale listing would be far worse than a slow one.

For cloning, the list creation moves out of the field initialisers into one small method that both public constructors reach, and a private constructor can leave it out. Creating the lists lazily in their getters is the other obvious route, but then reading a property would change the object, and a list deliberately set to null could no longer be told apart from one not created yet. A boolean parameter on a private constructor is plain, and it stays inside the class.

Newly created instructions have to look the same as before. The widget for this instruction feeds getLocalTagnames() and getRemoteTagnames() straight into its table update, so a new instance must still offer empty vectors and not null. Both public constructors guarantee that, with the same capacity of 15. The lists are still created after the superclass constructor has finished, just as the initialisers ran, so nothing shifts in construction order.

The target without lists is only safe because copy assigns all three of them. That was a harmless detail before and becomes a requirement now, so I state it in a comment beside those assignments, where somebody changing them will read it. A source whose list is null still yields a clone whose list is null, because the conditional expressions there are untouched.

The row edge cases need care, since the backward scan stops at index 0. With three rows of which only the last is null, the scan ends at index 1 and two rows are listed, at a cost of seven calls today and one afterwards. With an empty table the index is -1, the loop does not run, and the outer vector is created with capacity zero, which is legal. A single null row is still kept and still fails when its first operand is read, as does a null row in the middle. I leave those failures alone, because this work is about cost and not about tolerating malformed tables.

One assumption concerns types. The new method accepts a List of unknown element type, which requires getInputTable() to return some kind of list. It is already used through size() and get(int) with rows cast to Vector, so it is probably a Vector, but the declared type should be confirmed. The other assumption is that the accessor gives the same contents on consecutive calls within one listing. The present loop already depends on that, since it takes the bound from one call and the rows from later ones.

Tests should pin down results first. A listing over a table with trailing nulls, with extra columns and with no rows at all should match the current output. A clone should hold equal tag lists in separate containers, and changing the clone's list should leave the source's list alone. Both public constructors should give non-null, empty lists. To protect the gain itself, a subclass that counts calls to getInputTable() can assert one call per listing from this branch, provided the method can be overridden and the superclass part of the listing does not call it too.

@@ -96,20 +96,39 @@
     private AdcDataOperand remoteStartingIndexTag = null;
     private AdcDataOperand stringLengthTag = null;
     //-----
-    private Vector<AdcDataOperand> localTagnames = new Vector<>(15);
-    private Vector<AdcDataOperand> remoteTagnames = new Vector<>(15);
+    /**
+     * The tag lists are created by createTagLists, not here, so that clone can do without them.
+     */
+    private Vector<AdcDataOperand> localTagnames;
+    private Vector<AdcDataOperand> remoteTagnames;
     /**
      * copy puts these in a new ArrayList but keeps the same AdcTag objects, so a tag edited
      * through a copy changes in the source as well.
      */
-    private List<AdcTag> remoteSourceTags = new ArrayList<AdcTag>();
+    private List<AdcTag> remoteSourceTags;
     //-----
 
-    public AdcInst_NETW() { }
+    public AdcInst_NETW() { this(true); }
     /**
      * The name goes to the superclass; every field keeps its default.
      */
-    public AdcInst_NETW(String objName) { super(objName); }
+    public AdcInst_NETW(String objName) {
+        super(objName);
+        createTagLists();
+    }
+    /**
+     * With false the three tag lists stay null; only for a target that copy fills right away.
+     */
+    private AdcInst_NETW(boolean withTagLists) {
+        if (withTagLists)
+            createTagLists();
+    }
+
+    private void createTagLists() {
+        localTagnames = new Vector<>(15);
+        remoteTagnames = new Vector<>(15);
+        remoteSourceTags = new ArrayList<AdcTag>();
+    }
 
     /**
      * Yields a disabled read instruction (instrType 0) in non-array row mode (sequentialOpt 1),
@@ -262,7 +281,10 @@
 
     //---
     @Override
-    public Object clone() { return copy(new AdcInst_NETW()); }
+    public Object clone() {
+        // copy assigns all three tag lists, so the target is created without its own.
+        return copy(new AdcInst_NETW(false));
+    }
 
     /**
      * Fills obj only when it is an AdcInst_NETW; for any other object these fields are skipped,
@@ -298,7 +320,8 @@
             dest.endingIndexTag = (this.endingIndexTag != null) ? (AdcDataOperand) this.endingIndexTag.clone() : null;
             dest.remoteStartingIndexTag = (this.remoteStartingIndexTag != null) ? (AdcDataOperand) this.remoteStartingIndexTag.clone() : null;
             dest.stringLengthTag = (this.stringLengthTag != null) ? (AdcDataOperand) this.stringLengthTag.clone() : null;
-            // The cast is unchecked because Vector.clone returns Object.
+            // clone passes a target whose tag lists are still null, so all three must be assigned
+            // here. The cast is unchecked because Vector.clone returns Object.
             dest.localTagnames = (this.localTagnames != null) ? (Vector<AdcDataOperand>) this.localTagnames.clone() : null;
             dest.remoteTagnames = (this.remoteTagnames != null) ? (Vector<AdcDataOperand>) this.remoteTagnames.clone() : null;
             dest.remoteSourceTags = (this.remoteSourceTags != null) ? new ArrayList<AdcTag>(this.remoteSourceTags) : null;
@@ -349,27 +372,9 @@
 
         // Non-array rows come from getInputTable(), not from localTagnames or remoteTagnames.
         if (sequentialOpt == 1) {
-            int sEntries = 0;
-            // skip trailing empty rows of the input table
-            int index = getInputTable().size() - 1;
-            while ((index > 0) && (getInputTable().get(index) == null))
-                index--;
-            // sEntries is the index of the last row kept, inclusive, which is why the loop below
-            // runs while i <= sEntries.
-            sEntries = index;
-            Vector<Vector<AdcDataOperand>> itable = new Vector<Vector<AdcDataOperand>>();
-            Vector<AdcDataOperand> thisRow = null;
-            // Each kept row must be a vector with at least two elements; only its first two
-            // operands are copied, and any further columns are left out of the listing.
-            for (int i = 0; i <= sEntries; i++) {
-                thisRow = new Vector<AdcDataOperand>();
-                thisRow.add((AdcDataOperand) ((Vector<?>) getInputTable().get(i)).get(0));
-                thisRow.add((AdcDataOperand) ((Vector<?>) getInputTable().get(i)).get(1));
-                itable.add(thisRow);
-            }
             // The rebuilt table goes to createRowAttributes under one label and is added to the
             // list as one element.
-            labelList.add(createRowAttributes("Non-Array Data Row", itable, analogyOpt));
+            labelList.add(createRowAttributes("Non-Array Data Row", collectDataRows(getInputTable()), analogyOpt));
         } else if (sequentialOpt == 0) {
             labelList.add("Array Tag of This Project", getStartTagThisProject());
             labelList.add("Array Tag of Remote Project", getStartTagRemoteProject());
@@ -386,6 +391,28 @@
         return labelList;
     }
 
+    /**
+     * Rebuilds the rows to be listed from inputTable, which the caller fetches just once. Each
+     * kept row must be a vector with at least two elements; only its first two operands are
+     * copied, and any further columns are left out of the listing.
+     */
+    private Vector<Vector<AdcDataOperand>> collectDataRows(List<?> inputTable) {
+        // skip trailing empty rows of the input table
+        int last = inputTable.size() - 1;
+        while ((last > 0) && (inputTable.get(last) == null))
+            last--;
+        // last is the index of the last row kept, inclusive, and -1 for an empty table.
+        Vector<Vector<AdcDataOperand>> rows = new Vector<Vector<AdcDataOperand>>(last + 1);
+        for (int i = 0; i <= last; i++) {
+            Vector<?> source = (Vector<?>) inputTable.get(i);
+            Vector<AdcDataOperand> thisRow = new Vector<AdcDataOperand>(2);
+            thisRow.add((AdcDataOperand) source.get(0));
+            thisRow.add((AdcDataOperand) source.get(1));
+            rows.add(thisRow);
+        }
+        return rows;
+    }
+
     @Override
     public void update() {
         initRemoteDictionary();
